On the face-value setting screen, the begin and end card numbers can vanish when Android destroys and recreates the screen, for example on rotation or when the app is killed in the background. The two money inputs come back with what was typed, so the user faces a half-filled form and has to scan the card range again. Both numbers should survive recreation just as the money amounts do, whether the screen is inflated or an existing view tree is bound. The numbers must stay non-editable text, and existing users of the binding must keep working unchanged.

The constructor looks up tvBeginNumber and tvEndNumber with a plain findViewById and does nothing else to them. The comment on those fields says they are TextViews, not EditTexts, and that is where the trouble comes from. When Android saves a view hierarchy, a plain TextView leaves its text out of the saved state unless its freezesText property is on, and that property is off by default. An EditText always reports it as on. The two money fields therefore get their text back after recreation, and the two number fields do not, unless something else steps in.

That default makes sense for labels, whose text comes from the layout or from code that runs every time. These two views are different. They sit beside the scan images, and the activity reads both of them through the binding, so their text is probably the result of a scan and part of what gets submitted. It is user input in a view that the framework treats as a label. Nothing in the binding corrects that.

Take a begin number of 80010001, an end number of 80010050 and a sale money value of 100. Under the present lines, saving the hierarchy stores 100 for the sale input and no text for either number. A freshly inflated tree given that state shows 100 and whatever the layout puts in the number rows. With freezesText on, the saved state also carries 80010001 and 80010050, and restoring it puts each back into the view with the matching id. If only the begin number has been scanned, it comes back and the end row returns as it was.

I set the property in the binding, at the point where the two views are looked up. A small private helper, findNumberView, finds the view, calls setFreezesText(true) on it and returns it, and the constructor uses it for exactly these two ids. Both rows then get the same treatment, and the reason is written down once. The scan images and the other fields keep their direct lookups, because none of them is a scanned value held in a plain TextView.

There are other ways to do it. Turning the two rows into EditTexts would bring saving for free, but it would also make them focusable and editable, which the screen evidently does not want. Saving the strings by hand in the activity would need two keys and restore code for something the framework already does per view id. Setting the attribute in the layout would work for this layout, and whether it is already there still has to be checked; if it is, the call merely repeats it. Doing it in the binding also covers a tree that reaches bind from elsewhere, which the layout attribute would not.

The comment in bind says that ids missing from the tree leave the matching fields null. I keep that contract. The helper only touches the view when the lookup returns one, so a tree without tvEndNumber still produces a binding with a null field and no new exception. A view of the wrong type under either id still fails on the cast to TextView, as it does today. The field types stay TextView, so the activity's reads of binding.tvBeginNumber and binding.tvEndNumber compile and return the same views.

Callers can notice two things. Binding an existing tree now changes a property on two of its views, so the comment in bind has to say so. Restoring state also sets the text on those views, which means any text listener attached before the restore will fire. By default an activity restores its views after onCreate, so a value set there is replaced by the saved one, while anything set later wins. The activity probably fills the rows only after a scan, in which case neither matters, but it is worth a look.

One edge case is a placeholder. If the layout shows its prompt through the hint, nothing changes, because the hint is not part of the saved text. If the prompt is ordinary text, it is saved too, and after a language switch the old wording would come back until the next scan. That depends on the layout and should be checked there. I do not think it outweighs losing a scanned range.

A test should inflate the binding, set 80010001 and 80010050 on the number views, call saveHierarchyState on the root, and restore that state into the root of a second, freshly inflated binding. Both numbers should read back in their own rows, not swapped. A second case should go through bind on an existing tree and expect getFreezesText to be true on both views. A third should bind a LinearLayout that lacks the number ids and expect null fields with no exception.

@@ -3,6 +3,10 @@
  * hands the root to bind. The private constructor finds each of the ten ids once and stores the
  * views in final fields. Those fields cover the begin and end rows with their scan images, the two
  * money inputs, the log link and the submit text.
+ *
+ * The begin and end numbers are user input shown in plain TextViews. The constructor makes those
+ * two views save their text, so a card range survives recreation of the screen together with the
+ * money inputs.
  */
 package com.velnetro.risense_store.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +36,10 @@
     /**
      * Begin and end numbers are held in TextViews, not EditTexts. Each one has its own ImageView
      * found next to it.
+     *
+     * A TextView does not save its text by default, while the EditTexts for the money do. Both
+     * number views are therefore looked up through findNumberView, which turns saving on. After
+     * a restore they hold the text they had when the state was saved.
      */
     public final TextView tvBeginNumber;
     public final ImageView ivScanBegin;
@@ -49,9 +58,10 @@
         titleBar = rootView.findViewById(R.id.titleBar);
         ivBack = rootView.findViewById(R.id.ivBack);
         tvModifyLog = rootView.findViewById(R.id.tvModifyLog);
-        tvBeginNumber = rootView.findViewById(R.id.tvBeginNumber);
+        // The two numbers must outlive the view tree, so they do not use a bare findViewById.
+        tvBeginNumber = findNumberView(rootView, R.id.tvBeginNumber);
         ivScanBegin = rootView.findViewById(R.id.ivScanBegin);
-        tvEndNumber = rootView.findViewById(R.id.tvEndNumber);
+        tvEndNumber = findNumberView(rootView, R.id.tvEndNumber);
         ivScanEnd = rootView.findViewById(R.id.ivScanEnd);
         etSaleMoney = rootView.findViewById(R.id.etSaleMoney);
         etRechargeMoney = rootView.findViewById(R.id.etRechargeMoney);
@@ -84,7 +94,26 @@
     @NonNull
     public static ActivityEntityCardFaceSettingBinding bind(@NonNull View rootView) {
         // Wraps an existing tree without inflating. Its root must be a LinearLayout, and ids
-        // missing from it leave the matching fields null.
+        // missing from it leave the matching fields null. The only change made to the tree is
+        // that the begin and end number views start saving their text.
         return new ActivityEntityCardFaceSettingBinding(rootView);
     }
+
+    /**
+     * Finds a card number view and makes its text part of the saved view state.
+     *
+     * The framework then stores the text under the view's id and puts it back when the state is
+     * restored, as it already does for an EditText. The view itself stays non-editable.
+     *
+     * @param rootView tree to search
+     * @param id       id of the begin or end number view
+     * @return the view, or null if the tree has no view with that id
+     */
+    private static TextView findNumberView(@NonNull View rootView, @IdRes int id) {
+        TextView numberView = rootView.findViewById(id);
+        if (numberView != null) {
+            numberView.setFreezesText(true);
+        }
+        return numberView;
+    }
 }
